When the user picks another autoplay option, the rows that lose and gain the selection are fully rebound, so the list treats each as a replaced row. Only the radio button should update in place, so that the selection moves smoothly; title changes must still refresh the whole row.

areContentsTheSame returns false when either title or selected differs, and the list learns nothing about which of the two it was. Every difference therefore ends in the two-argument onBindViewHolder, which calls holder.bind and fills in the whole row. RecyclerView's default item animator also handles a change without a payload by cross-fading between two holders, so the tapped row is swapped out just when its radio button should be turning on. In a single-choice list, a moved selection is the usual change.

DiffUtil.ItemCallback already has a hook for this: getChangePayload can say what changed, and the default animator reuses the holder when a payload is present. I prefer that to turning off change animations on the RecyclerView, which would be the screen's job and would still rebind the title. The payload is only a marker, SelectedChanged; the flag is read from getItem(position) at bind time, so several pending updates cannot leave a stale value.

Take a row with title 101 that goes from selected false to true. At present it gets no payload and a full bind. With the change it gets SelectedChanged, and only radioButton.isChecked is set to true. If the title goes from 101 to 102, with or without a flag change, the payload is null and the full bind runs as it does today. An empty payload list, as on first display, or a payload other than the marker also goes to super, which leads to the full bind.

The adapter is still constructed with just the click lambda, so its use in AutoplayVideoSettingsFragment needs no change. The header comment should mention the partial update. A test should pin down that getChangePayload is non-null for a flag-only difference and null once title differs, and that a bind with the marker changes the checked state and leaves the text alone.

@@ -3,7 +3,7 @@
  * callback supplied by the caller. ListAdapter diffs each submitted list using the nested item
  * callback. onBindViewHolder copies each item's checked state and title string into its row. The
  * click listener is attached once per holder, when the holder is created, rather than on every
- * bind.
+ * bind. A row whose selected flag alone has changed gets only its radio button updated.
  */
 package com.lorvirio.alarmmobile.android.feature.video.autoplaysettings.view
 
@@ -43,7 +43,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AutoplayVideoSettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectedChanged }) {
+            holder.bindSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row whose selected flag is the only thing that differs. */
+    private object SelectedChanged
+
     class AutoplayVideoSettingsViewHolder(private val binding: BasicSingleRadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelected(item: AutoplayVideoSettingsItem) {
+            binding.radioButton.isChecked = item.selected
+        }
+
         fun bind(item: AutoplayVideoSettingsItem) {
             with(binding) {
                 radioButton.isChecked = item.selected
@@ -67,5 +82,10 @@
         override fun areContentsTheSame(oldItem: AutoplayVideoSettingsItem, newItem: AutoplayVideoSettingsItem): Boolean {
             return oldItem.title == newItem.title && oldItem.selected == newItem.selected
         }
+
+        // Called only when the contents differ, so an equal title means that selected changed.
+        override fun getChangePayload(oldItem: AutoplayVideoSettingsItem, newItem: AutoplayVideoSettingsItem): Any? {
+            return if (oldItem.title == newItem.title) SelectedChanged else null
+        }
     }
 }
